When this job is asked to load a track it may start nothing: the query can be null, the player can already have something loaded, or it can already hold a load job. All three end exactly like a successful start, so the screen that asked cannot explain why nothing happens.

Let whoever creates the job optionally be told, once per run, whether a load was started and, if not, which of those three reasons applied. Being told is opt-in: existing callers must keep working unchanged, and the rules for when a load starts must stay as they are.

The body of w has one route that does something and several that do nothing, and they all finish by returning kotlin.Unit.INSTANCE. A null query skips the outer block. A non-null query still starts nothing if audioPlayer.loaded or audioPlayer.loadJob is set, because the combined condition simply fails. A screen that wants to say "a track is already loaded" or "there is nothing to search for" has no signal to work from. It would have to read the player's fields itself and repeat the same decision, at a slightly different moment.

The obvious cheap answer is to return something more useful than Unit from w, but that does not reach anyone: m calls w, ignores its result and returns unit. Storing the result in a field on the job fails for a related reason. m runs a fresh copy made through u, so the field would be set on the copy while the caller holds the instance it built. A callback passed at construction avoids both problems, since the reference travels with the copy and the caller keeps its own end of it. I use a plain Consumer from the standard library with a small nested enum, so nothing else in the program has to supply a type.

That makes u the place where this is easiest to get wrong. If the copy is built with the five arguments it takes now, everything compiles, the load still starts, and the callback is silently lost on every run through m. So u has to hand on the new value as well, and the comment in m that speaks of the same four values has to say five.

For the outcomes I want one value per reason, so the single condition splits into a chain. It looks at loaded first and at loadJob only if loaded is null, which is the order the present && gives, and the start happens in the remaining case, when both are null. The set of states that lead to a load is therefore identical. When both fields are set, the report says something is already loaded, which seems the more useful answer for a user. Whether loadJob is cleared after a load ends is decided elsewhere and still has to be checked; if it stays set after a failure, the report would say a load is running when it has really finished. The rule that blocks a new load has that same limit today, so I leave it alone.

Take query "Intro" with loaded null and loadJob null. Today the load state is reset, the task is created and started, and Unit comes back; afterwards the same happens and the callback receives STARTED. Take "Intro" again while loadJob is set and loaded is null: today nothing happens and Unit comes back, whereas afterwards nothing is started either, but the callback receives ALREADY_LOADING. A null query gives NO_QUERY without the player being touched.

The report goes out after the start call, at the end of w, so a listener that looks at the player sees loadJob as this job left it, unless the task has already changed it. STARTED means only that the load was set going, not that it succeeded; the constant's comment should say so. If the start or the trackId check throws, no report is made and the exception leaves w as it does now. A callback that throws would also let its exception out of w, after any load has been started, and I see no reason to swallow that.

Compatibility rests on the constructor. TimingEditorKt builds the job with title, player, target, startPosition and null, so the five-argument form has to remain; it delegates with no callback, and w then skips the report. The new form puts the callback before the continuation, keeping the continuation last as it is now.

A test should run the job through m rather than calling w directly, because only that route proves the callback survives the copy. It should cover the four outcomes, each with exactly one report, plus the case with both loaded and loadJob set, and confirm that loadJob is untouched whenever the outcome is not STARTED. One more case should build the job without a callback and check that a load still starts.

@@ -1,16 +1,32 @@
 /*
  * Coroutine body that asks an AudioPlayer to load a track for a lyrics editor target, given a
- * query and an optional start index. It does nothing when the query is null, or when the player
+ * query and an optional start index. It starts nothing when the query is null, or when the player
  * already has something loaded or a load running. Otherwise it clears the load state and starts a
- * TrackLoadTask in the player's scope, keeping its job in loadJob.
+ * TrackLoadTask in the player's scope, keeping its job in loadJob. An optional callback is told
+ * which of these happened.
  */
 package app.ui;
+
+import java.util.function.Consumer;
 
 public final class TrackLoadJob extends S6.i_2 implements b7.n_2 {
     public final String query;
     public final AudioPlayer store;
     public final LyricsEditorTarget track;
     public final Integer startIndex;
+    public final Consumer<Outcome> onOutcome;
+
+    /** What one run of this job did. */
+    public enum Outcome {
+        /** A load was set going; this says nothing about whether it succeeds. */
+        STARTED,
+        /** The query was null. */
+        NO_QUERY,
+        /** The player already had something loaded. */
+        ALREADY_LOADED,
+        /** Nothing was loaded yet, but the player already had a load job. */
+        ALREADY_LOADING
+    }
 
     public TrackLoadJob(
             String str,
@@ -18,16 +34,28 @@
             LyricsEditorTarget lyricsEditorTarget,
             Integer num,
             Q6.c_2 continuation) {
+        this(str, audioPlayer, lyricsEditorTarget, num, null, continuation);
+    }
+
+    // onOutcome may be null; otherwise it is called once at the end of each run.
+    public TrackLoadJob(
+            String str,
+            AudioPlayer audioPlayer,
+            LyricsEditorTarget lyricsEditorTarget,
+            Integer num,
+            Consumer<Outcome> onOutcome,
+            Q6.c_2 continuation) {
         super(2, continuation);
         this.query = str;
         this.store = audioPlayer;
         this.track = lyricsEditorTarget;
         this.startIndex = num;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        // Each call makes a fresh copy through u with the same four values and runs it at once
+        // Each call makes a fresh copy through u with the same five values and runs it at once
         // with Unit.
         TrackLoadJob trackLoadJob = (TrackLoadJob) u((Q6.c_2) obj2, (w8.B_2) obj);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -41,7 +69,7 @@
         AudioPlayer audioPlayer = store;
         LyricsEditorTarget lyricsEditorTarget = track;
         Integer num = startIndex;
-        return new TrackLoadJob(str, audioPlayer, lyricsEditorTarget, num, completion);
+        return new TrackLoadJob(str, audioPlayer, lyricsEditorTarget, num, onOutcome, completion);
     }
 
     @Override
@@ -49,6 +77,7 @@
         R6.a coroutineSuspended = R6.a.COROUTINE_SUSPENDED;
         L4.b_2.F(obj);
         String str = query;
+        Outcome outcome = Outcome.NO_QUERY;
         if (str != null) {
             LyricsEditorTarget lyricsEditorTarget = track;
             AudioPlayer audioPlayer = store;
@@ -56,7 +85,11 @@
             String trackId = lyricsEditorTarget.trackId;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackId, "trackID");
             // Start a load only when nothing is loaded and no load is running.
-            if (audioPlayer.loaded == null && audioPlayer.loadJob == null) {
+            if (audioPlayer.loaded != null) {
+                outcome = Outcome.ALREADY_LOADED;
+            } else if (audioPlayer.loadJob != null) {
+                outcome = Outcome.ALREADY_LOADING;
+            } else {
                 audioPlayer.loadState.setValue(null);
                 // The task is created lazily and stored in loadJob before a() is called on it, so
                 // loadJob is already set when the task can begin, and a second call arriving
@@ -64,7 +97,11 @@
                 kotlinx.coroutines.CoroutineStart start = kotlinx.coroutines.CoroutineStart.LAZY;
                 TrackLoadTask task = new TrackLoadTask(str, audioPlayer, trackId, startIndex, null);
                 (audioPlayer.loadJob = w8.D_2.D(audioPlayer.scope, null, start, task, 1)).a();
+                outcome = Outcome.STARTED;
             }
+        }
+        if (onOutcome != null) {
+            onOutcome.accept(outcome);
         }
         return kotlin.Unit.INSTANCE;
     }
